The browse screen tests cover only the happy path. One test fills every table and confirms a delete from a cut audio row's menu. The other opens a hand-made version 1 database. Nothing checks that cancelling the delete confirmation leaves the file, the row and the table alone. Nothing checks that a tab with no stored outputs shows its empty view. The version 1 test also never confirms that its Media row survived the upgrade or that the cut video tab can still load afterwards. The suite should pin these cases down so regressions in them cannot slip through.

The test class drives the browse activity under Robolectric against a real Room database. The first test, tabsListStoredOutputsAndMenuDeletesCutAudio, builds media files with ffmpeg and inserts one row per table. It then walks the three tabs, opens the preview dialog and confirms a delete from the cut audio row's popup menu. The second test writes a version 1 database by hand and checks that its one Media row is listed. Every check is either "a row appears" or "a confirmed delete removes it".

That leaves clear holes in what the screen is expected to do. The delete confirmation is an AlertDialog, and the test presses only BUTTON_POSITIVE. If the delete began running before confirmation, or on any button press, the suite would not notice. No test ever runs the screen with an empty table. The only empty-view check comes after a delete and only on the audio tab, where the sibling at index 1 of the list's parent is expected to be visible. The version 1 test counts CutVideo rows, but the migration could drop or duplicate the Media row, and the count would not show it. The third tab's fragment is never built over the migrated file.

I want three pieces of coverage. The first is a test that stores only a cut audio, opens the same delete dialog, presses the negative button, and shows that nothing was removed. The second is a test that opens the activity on an empty database and, tab by tab, waits for each page's empty view. The third is a sharper version 1 test that also asserts one Media row and opens the cut video tab to see it settle into its empty state.

Several steps of the first test are needed again by the new tests, so I pull them into helpers rather than copy them. The popup handling, which clicks child 2 of the row, reads the popupMenu field reflectively, fires menu_delete and takes the latest dialog, becomes openDeleteDialog. The tab strip lookup becomes tabs(activity). The empty view lookup, child 1 of the list's parent, becomes emptyView. Making the cut audio becomes storeCutAudio. It runs the same ffmpeg command for cut.mp3, builds the same Audio with "Cut song", 1000 ms and the file's length, sets dateModified, and runs InsertAudioTask. The first test then calls these helpers where it used to inline the steps. Its checks stay the same: the positive button is pressed, the list empties, the "Deleted" toast is awaited, and the file, the Audio count, the Media count and the empty view are asserted as before.

storeCutAudio needs clip.mp4 to exist. The first test already makes a 2 s clip because conv.mp3 and cutvideo.mp4 come from it too. The cancel test has no other use for a clip. So the helper makes the 2 s clip only when the file is absent. That keeps the first test's inputs identical: the same clip, the same cut.mp3 arguments, and one insert per table in the order Media, Audio, CutVideo. I also keep the `cut` File variable in the first test, because it still asserts cut.exists() is false at the end. I reword the comment about the three outputs so it says cut.mp3 is now produced by the helper.

The cancel test is awkward because it asserts that something does not happen. The confirmed delete in the first test is awaited with waitUntil, so the deletion probably completes off the main thread and reports back through the looper. Checking the file right after the negative click would pass even if a delete had been started and simply had not finished. So I add idleFor. It keeps idling the main looper and sleeping 20 ms, as waitUntil does, but for a fixed span with no condition and no timeout assertion. I give it 500 ms. That is enough time for a stray delete to reach the file and the table under the same polling that the positive path relies on. waitUntil itself stays unchanged.

After the cancel and the idle, the test asserts the following. The dialog is no longer showing. cut.mp3 still exists. count("Audio") is 1. The list's adapter still reports one item and the list is still visible. The latest toast is not "Deleted". For an example, take a database with only the cut audio row. Today no test covers this input. With the new test, pressing Cancel should leave exactly the state from before the menu was opened: one Audio row, the file on disk, and one laid-out row whose first line equals audio.getSizeText(). If a regression deleted on any button, the count would read 0 and cut.exists() would be false, and the test would fail on either.

For the empty database test I add waitForEmpty next to waitForRow. It waits until the fragment of the given type is attached and its empty view is VISIBLE. It then asserts that the RecyclerView has no laid-out children. The test clicks tab 0, 1 and 2 in turn and checks pager.getCurrentItem() after each. After each click it waits on the matching page, VideoToAudioFragment, BrowseAudioFragment and BrowseVideoFragment in that order, which is the pager order the first test already relies on when it clicks child 2 for cut videos and child 1 for cut audio. Clicking each tab matters because the pager probably builds only the current page and its neighbours. Waiting on the third fragment without selecting it could time out. At the end the test checks that the Media, Audio and CutVideo counts are all 0. This guards against a stray row from a leaked singleton and shows that all three tables exist on a fresh install.

One weakness of this test is that an empty view might be visible before loading finishes as well as after. In that case the wait would pass early. For an empty database that is harmless: the assertion is only that the page ends up with no rows and its empty view shown, and a page that later filled itself from nowhere would break the counts. I could wait on the adapter's item count instead. But the adapter may not be set until data arrives, so that condition could stay false for an empty table. The empty view is the one signal the existing test already trusts.

The version 1 test gains two things. It asserts count("Media") is 1, so the hand-inserted "/sdcard/old.mp3" row has to survive the upgrade exactly once. It also clicks tab 2 and runs waitForEmpty on BrowseVideoFragment. Given the file written here, today the test proves only that the row shows with "Old song", the formatted 61000 ms and "mp3", and that a CutVideo count query returns 0. With the new lines it also proves that the fragment reading the migrated CutVideo table attaches and shows its empty view with zero children. Until now that table was reached only through a raw count query, never through the screen. I leave out an Audio count here. The note on this test speaks only of CutVideo being created by the upgrade, and I do not want to assume how the Audio table relates to version 1.

The header comment describes two tests in a fixed order, "the first" and "the second", and the class javadoc names only what those two tests cover. The header becomes false and the javadoc incomplete, so I rewrite them. They now name the cancelled delete, the empty database walk, and the extra checks in the version 1 test, which is now described as the last test. The comments inside the first test that explain the strip's children and the empty sibling stay true, because the helpers return the same views. The helpers carry short comments of their own in the file's style.

Nothing outside the test class changes. I call only what the file already uses. That means TestMedia.clip and ffmpeg, the insert tasks, Audio's constructor and its dateModified and getSizeText, the reflective popupMenu field, ShadowDialog, ShadowToast, and the looper shadow. DialogInterface.BUTTON_NEGATIVE and AlertDialog.isShowing come from imports already present. resetDatabase still runs before and after every test, including the new ones, so each new test starts from a database file with no cached RoomDatabase or repository.

@@ -3,9 +3,11 @@
  * each of its three tabs lists. Before and after every test, the static database and repository
  * singletons are cleared by reflection, so each test gets an instance opened from the file on
  * disk. The first test makes real media files with ffmpeg, stores one row per table through the
- * insert tasks, then walks the tabs, the preview dialog and a menu delete. The second test writes
- * a version 1 database file by hand and checks that its row is listed. Rows are read by fixed
- * child positions, and waiting polls while idling the main looper.
+ * insert tasks, then walks the tabs, the preview dialog and a menu delete. Another stores only a
+ * cut audio and cancels the same delete, checking that nothing goes. A third opens the screen on
+ * an empty database and checks every tab's empty view. The last writes a version 1 database file
+ * by hand and checks that its row is listed and that the cut video tab is empty. Rows are read by
+ * fixed child positions, and waiting polls while idling the main looper.
  */
 package com.zalvavio.videotomp3converter.activity;
 
@@ -59,7 +61,10 @@
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
 
-/** The browse screen's three tabs, the delete from a row's menu, and a version 1 database. */
+/**
+ * The browse screen's three tabs, filled or empty, the confirmed and the cancelled delete from a
+ * row's menu, and a version 1 database.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BrowseDbActivityTest {
     private final Context context = RuntimeEnvironment.getApplication();
@@ -85,11 +90,11 @@
     @Test
     public void tabsListStoredOutputsAndMenuDeletesCutAudio() throws Exception {
         File dir = context.getFilesDir();
-        // A 2 s clip feeds all three outputs: conv.mp3 is its whole audio, cut.mp3 its first
-        // second of audio, and cutvideo.mp4 its first second copied without re-encoding.
+        // A 2 s clip feeds all three outputs: conv.mp3 is its whole audio, cut.mp3 (made by
+        // storeCutAudio below) its first second of audio, and cutvideo.mp4 its first second
+        // copied without re-encoding.
         TestMedia.clip(dir, "clip.mp4", 2);
         TestMedia.ffmpeg(dir, "-i", "clip.mp4", "-vn", "-c:a", "libmp3lame", "conv.mp3");
-        TestMedia.ffmpeg(dir, "-i", "clip.mp4", "-vn", "-t", "1", "-c:a", "libmp3lame", "cut.mp3");
         TestMedia.ffmpeg(dir, "-i", "clip.mp4", "-t", "1", "-c", "copy", "cutvideo.mp4");
         File conv = new File(dir, "conv.mp3"), cut = new File(dir, "cut.mp3"), cutVideo = new File(dir, "cutvideo.mp4");
 
@@ -102,22 +107,20 @@
         media.duration = 2000;
         media.size = conv.length();
         media.timestamp = System.currentTimeMillis();
-        Audio audio = new Audio("", cut.getPath(), "Cut song", "Artist", "Album", 1000, cut.length(), 1);
-        audio.dateModified = System.currentTimeMillis();
         CutVideo video = new CutVideo();
         video.fullPath = cutVideo.getPath();
         video.filename = "Cut clip";
         video.timestamp = System.currentTimeMillis();
         // Each table gets exactly one row, which is what waitForRow expects (a child count of 1).
         new InsertMediaTask(media, null).execute();
-        new InsertAudioTask(audio, null).execute();
+        Audio audio = storeCutAudio(dir);
         new InsertCutVideoTask(video, null).execute();
 
         VMBrowseDbActivity activity = Robolectric.buildActivity(VMBrowseDbActivity.class).setup().get();
         ViewPager pager = activity.findViewById(R.id.pager);
         // The strip's first child holds one view per tab in pager order, so clicking child 2 must
         // move the pager to item 2.
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.sliding_tab_strip)).getChildAt(0);
+        ViewGroup tabs = tabs(activity);
         assertEquals("Converted audio", ((TextView) tabs.getChildAt(0)).getText().toString());
 
         View row = waitForRow(activity, VideoToAudioFragment.class);
@@ -154,13 +157,7 @@
         assertEquals(context.getString(R.string.audio_picker_info, DurationFormatter.formatDate(audio.dateAdded),
                 DurationFormatter.formatAmount(audio.duration)), text(row, 1));
 
-        ((ViewGroup) row).getChildAt(2).performClick();
-        // The popup is taken from the fragment's field so the delete item can be fired directly
-        // instead of through a shown menu.
-        Field popupField = BrowseAudioFragment.class.getDeclaredField("popupMenu");
-        popupField.setAccessible(true);
-        ((PopupMenu) popupField.get(audioPage)).getMenu().performIdentifierAction(R.id.menu_delete, 0);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = openDeleteDialog(audioPage, row);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         RecyclerView list = list(audioPage);
@@ -172,10 +169,54 @@
         // Deleting the cut audio leaves the converted Media row alone. The sibling at index 1 in
         // the list's parent becomes visible once the list is empty.
         assertEquals(1, count("Media"));
-        assertEquals(View.VISIBLE, ((ViewGroup) list.getParent()).getChildAt(1).getVisibility());
+        assertEquals(View.VISIBLE, emptyView(list).getVisibility());
 
         activity.findViewById(R.id.toolbar_back_btn).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void cancellingDeleteKeepsCutAudio() throws Exception {
+        File dir = context.getFilesDir();
+        Audio audio = storeCutAudio(dir);
+        File cut = new File(dir, "cut.mp3");
+
+        VMBrowseDbActivity activity = Robolectric.buildActivity(VMBrowseDbActivity.class).setup().get();
+        tabs(activity).getChildAt(1).performClick();
+        View row = waitForRow(activity, BrowseAudioFragment.class);
+        assertEquals(audio.getSizeText(), text(row, 0));
+        Fragment audioPage = fragment(activity, BrowseAudioFragment.class);
+
+        AlertDialog dialog = openDeleteDialog(audioPage, row);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // A confirmed delete completes asynchronously (the first test polls for it), so the same
+        // kind of time is let pass before checking that the file, the table and the list remain.
+        idleFor(500);
+        assertFalse(dialog.isShowing());
+        assertTrue(cut.exists());
+        assertEquals(1, count("Audio"));
+        RecyclerView list = list(audioPage);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertFalse("Deleted".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void emptyDatabaseShowsEmptyViewOnEveryTab() {
+        VMBrowseDbActivity activity = Robolectric.buildActivity(VMBrowseDbActivity.class).setup().get();
+        ViewPager pager = activity.findViewById(R.id.pager);
+        ViewGroup tabs = tabs(activity);
+        // Pager order as the first test walks it: converted audio, cut audio, cut video. Each tab
+        // is selected first so that its page is attached before it is waited on.
+        Class<?>[] pages = {VideoToAudioFragment.class, BrowseAudioFragment.class, BrowseVideoFragment.class};
+        for (int i = 0; i < pages.length; i++) {
+            tabs.getChildAt(i).performClick();
+            assertEquals(i, pager.getCurrentItem());
+            waitForEmpty(activity, pages[i]);
+        }
+        assertEquals(0, count("Media"));
+        assertEquals(0, count("Audio"));
+        assertEquals(0, count("CutVideo"));
     }
 
     @Test
@@ -198,7 +239,26 @@
         // The old bitrate column's value "mp3" ends up where the first test's mimeType text
         // appeared.
         assertEquals(context.getString(R.string.audio_info, DurationFormatter.format(61000), "mp3"), text(row, 1));
+        assertEquals(1, count("Media"));
         assertEquals(0, count("CutVideo"));
+        // The migrated CutVideo table is also what the third tab reads, so that tab must settle on
+        // its empty view rather than fail to load.
+        tabs(activity).getChildAt(2).performClick();
+        waitForEmpty(activity, BrowseVideoFragment.class);
+    }
+
+    /**
+     * Cuts the first second of clip.mp4's audio into cut.mp3, making a 2 s clip first if none is
+     * there, and stores it as the one Audio row.
+     */
+    private static Audio storeCutAudio(File dir) throws Exception {
+        if (!new File(dir, "clip.mp4").exists()) TestMedia.clip(dir, "clip.mp4", 2);
+        TestMedia.ffmpeg(dir, "-i", "clip.mp4", "-vn", "-t", "1", "-c:a", "libmp3lame", "cut.mp3");
+        File cut = new File(dir, "cut.mp3");
+        Audio audio = new Audio("", cut.getPath(), "Cut song", "Artist", "Album", 1000, cut.length(), 1);
+        audio.dateModified = System.currentTimeMillis();
+        new InsertAudioTask(audio, null).execute();
+        return audio;
     }
 
     private long count(String table) {
@@ -231,12 +291,42 @@
         return (RecyclerView) ((ViewGroup) page.getView()).getChildAt(2);
     }
 
+    private static ViewGroup tabs(VMBrowseDbActivity activity) {
+        // The strip's first child holds one view per tab, in pager order.
+        return (ViewGroup) ((ViewGroup) activity.findViewById(R.id.sliding_tab_strip)).getChildAt(0);
+    }
+
+    private static View emptyView(RecyclerView list) {
+        // The sibling at index 1 in the list's parent is the view shown when the list is empty.
+        return ((ViewGroup) list.getParent()).getChildAt(1);
+    }
+
+    /**
+     * Opens the row's menu and fires its delete item, returning the confirmation dialog that
+     * follows. The popup is taken from the fragment's field so the delete item can be fired
+     * directly instead of through a shown menu.
+     */
+    private static AlertDialog openDeleteDialog(Fragment audioPage, View row) throws Exception {
+        ((ViewGroup) row).getChildAt(2).performClick();
+        Field popupField = BrowseAudioFragment.class.getDeclaredField("popupMenu");
+        popupField.setAccessible(true);
+        ((PopupMenu) popupField.get(audioPage)).getMenu().performIdentifierAction(R.id.menu_delete, 0);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     private static View waitForRow(VMBrowseDbActivity activity, Class<?> type) {
         // Waits until both the fragment exists and its list has laid out exactly one row.
         waitUntil(() -> fragment(activity, type) != null && list(fragment(activity, type)).getChildCount() == 1);
         RecyclerView list = list(fragment(activity, type));
         assertEquals(View.VISIBLE, list.getVisibility());
         return list.getChildAt(0);
+    }
+
+    private static void waitForEmpty(VMBrowseDbActivity activity, Class<?> type) {
+        // Waits until the fragment exists and its empty view shows, then checks no row is laid out.
+        waitUntil(() -> fragment(activity, type) != null
+                && emptyView(list(fragment(activity, type))).getVisibility() == View.VISIBLE);
+        assertEquals(0, list(fragment(activity, type)).getChildCount());
     }
 
     private static void waitUntil(BooleanSupplier condition) {
@@ -253,4 +343,18 @@
             }
         }
     }
+
+    private static void idleFor(long millis) {
+        // Like waitUntil but with no condition: it keeps idling the main looper and sleeping for
+        // the whole span, so work that a test expects not to happen has had time to run.
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(getMainLooper()).idle();
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        }
+    }
 }
